Tapping the reset-to-defaults button in the settings screen is fragile. The four default values are saved one at a time, so a failure can leave a mix of old and new settings. If any single view cannot be restyled, for example a missing title bar or an unset label, every view after it stays in the old style with no sign of trouble. The defaults should be saved together, and each view should be restyled independently.

Today onClick does everything inside one try block. It first writes four keys: sheklefont, fontsize, ColorBar and ColorBackground. Each key gets its own prefs.edit() and its own commit(). It then shows the toast and reloads the typeface. After that it restyles the screen in a fixed order: the two backgrounds, then seven typefaces, then six sizes, then the typeface of textView1. The catch swallows any exception and does nothing more. The header comment already admits the consequence: a failure partway through leaves the prefs written and only some views restyled.

There are two separate problems here. The first is the four independent commits. Each one is its own write, so the stored settings can end up half reset. The fix is to chain all four putInt calls on one editor and call commit once. The values, keys and order stay exactly as they are.

The second problem is the single try around the view work. That makes the restyling all-or-nothing, and in practice it means "everything up to the first failure". Say findViewById(R.id.TiTle) returns null. The setBackgroundColor call then throws, and the main background, all typefaces and all sizes are skipped. With the new code only the title is skipped. The main background still turns #FFcccccc, every label gets the reloaded typeface, and every resized view gets size 18. Likewise, if previewText were null, the current code stops right after the two backgrounds. The new code restyles everything except previewText.

I considered just adding more try blocks inline, one per line. That would produce about twenty near-identical try/catch pairs. Instead I'll add two small private helpers. The first, restyleBackground, takes a view id, a pref key and the fallback colour. The second, restyleText, takes the view, the typeface, whether to resize, and the size. Each helper has its own empty catch, which matches the file's existing way of handling errors. restyleText accepts a plain View and casts it to TextView inside its own try. That way a null or wrongly typed view fails only for that view, not in the argument expression of the caller. Since Button extends TextView, the cast covers btnpishfarz. Once that cast moves into the helper the Button import is no longer used, so I'll drop it. The helpers need the Typeface type, so I'll import android.graphics.Typeface.

Failures before any view is touched still abort the whole click. This covers the write, the toast, the typeface reload, and fetching the typeface and the fontsize value. It matches today's behaviour, where nothing is restyled if the early steps throw, and the catch returns immediately. The typeface is fetched once, after reloadTypeface, and fontsize is read back once, after the commit. The views therefore get the same values the repeated calls would give. The rules about which views get which updates are kept. sizeText and textView1 get the typeface but keep their size. previewText, label3 to label6 and the button get both. The comment about that stays true. I'll rewrite the header comment, since its last sentence would no longer hold.

A test should check four things. All four keys hold their defaults after a click. A missing title view no longer prevents the labels from getting size 18 and the new typeface. sizeText and textView1 keep their previous size. A throwing prefs write leaves every view untouched.

@@ -1,15 +1,16 @@
 /*
  * Resets MsettingActivity's look to the defaults. It writes font choice 1, size 18 and two colours
- * to prefs, shows a toast and reloads the typeface, then restyles the title bar, background,
- * labels and button on screen so they match without reopening the screen. The view updates read
- * the values back from prefs, so they must come after the writes. Everything runs in one try, so a
- * failure partway through leaves the prefs written and only some views restyled.
+ * to prefs in one commit, shows a toast and reloads the typeface, then restyles the title bar,
+ * background, labels and button on screen so they match without reopening the screen. The view
+ * updates read the values back from prefs, so they must come after the writes. If the writes fail
+ * nothing is restyled; after that each view is restyled on its own, so one failing view does not
+ * stop the others.
  */
 package wellevex.onemilionsms;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 class ResetDefaultsClickListener implements View.OnClickListener {
@@ -20,35 +21,53 @@
     }
 
     public void onClick(View v) {
+        Typeface face;
+        int size;
         try {
-            // Each put uses its own editor and commit, so each key is saved before the next one is
-            // written. The 18 here matches the fallback used when fontsize is read below.
-            this.activity.prefs.edit().putInt("sheklefont", 1).commit();
-            this.activity.prefs.edit().putInt("fontsize", 18).commit();
-            this.activity.prefs.edit().putInt("ColorBar", Color.parseColor("#FF0895c9")).commit();
-            this.activity.prefs.edit().putInt("ColorBackground", Color.parseColor("#FFcccccc")).commit();
+            // All four defaults go through one editor and one commit, so they are saved together.
+            // The 18 here matches the fallback used when fontsize is read below.
+            this.activity.prefs.edit()
+                    .putInt("sheklefont", 1)
+                    .putInt("fontsize", 18)
+                    .putInt("ColorBar", Color.parseColor("#FF0895c9"))
+                    .putInt("ColorBackground", Color.parseColor("#FFcccccc"))
+                    .commit();
             ToastHelper.show(this.activity.getApplicationContext(), R.string.toastpishfarz);
             FontHelper.reloadTypeface(this.activity.getApplicationContext());
-            // The fallback colours are the same ones just stored, so this read gives the same
-            // colour either way.
-            this.activity.findViewById(R.id.TiTle).setBackgroundColor(this.activity.prefs.getInt("ColorBar", Color.parseColor("#FF0895c9")));
-            this.activity.findViewById(R.id.MainParentView).setBackgroundColor(this.activity.prefs.getInt("ColorBackground", Color.parseColor("#FFcccccc")));
-            this.activity.previewText.setTypeface(FontHelper.getTypeface(this.activity.getApplicationContext()));
-            this.activity.sizeText.setTypeface(FontHelper.getTypeface(this.activity.getApplicationContext()));
-            this.activity.label3.setTypeface(FontHelper.getTypeface(this.activity.getApplicationContext()));
-            this.activity.label4.setTypeface(FontHelper.getTypeface(this.activity.getApplicationContext()));
-            this.activity.label5.setTypeface(FontHelper.getTypeface(this.activity.getApplicationContext()));
-            this.activity.label6.setTypeface(FontHelper.getTypeface(this.activity.getApplicationContext()));
-            ((Button) this.activity.findViewById(R.id.btnpishfarz)).setTypeface(FontHelper.getTypeface(this.activity.getApplicationContext()));
-            // Sizes come from fontsize, which is now 18. sizeText and textView1 get the new
-            // typeface but keep their current size.
-            this.activity.previewText.setTextSize(this.activity.prefs.getInt("fontsize", 18));
-            this.activity.label3.setTextSize(this.activity.prefs.getInt("fontsize", 18));
-            this.activity.label4.setTextSize(this.activity.prefs.getInt("fontsize", 18));
-            this.activity.label5.setTextSize(this.activity.prefs.getInt("fontsize", 18));
-            this.activity.label6.setTextSize(this.activity.prefs.getInt("fontsize", 18));
-            ((Button) this.activity.findViewById(R.id.btnpishfarz)).setTextSize(this.activity.prefs.getInt("fontsize", 18));
-            ((TextView) this.activity.findViewById(R.id.textView1)).setTypeface(FontHelper.getTypeface(this.activity.getApplicationContext()));
+            face = FontHelper.getTypeface(this.activity.getApplicationContext());
+            size = this.activity.prefs.getInt("fontsize", 18);
+        } catch (Exception e) {
+            return;
+        }
+        // The fallback colours are the same ones just stored, so this read gives the same
+        // colour either way.
+        restyleBackground(R.id.TiTle, "ColorBar", Color.parseColor("#FF0895c9"));
+        restyleBackground(R.id.MainParentView, "ColorBackground", Color.parseColor("#FFcccccc"));
+        // Sizes come from fontsize, which is now 18. sizeText and textView1 get the new
+        // typeface but keep their current size.
+        restyleText(this.activity.previewText, face, true, size);
+        restyleText(this.activity.sizeText, face, false, size);
+        restyleText(this.activity.label3, face, true, size);
+        restyleText(this.activity.label4, face, true, size);
+        restyleText(this.activity.label5, face, true, size);
+        restyleText(this.activity.label6, face, true, size);
+        restyleText(this.activity.findViewById(R.id.btnpishfarz), face, true, size);
+        restyleText(this.activity.findViewById(R.id.textView1), face, false, size);
+    }
+
+    private void restyleBackground(int id, String key, int fallback) {
+        try {
+            this.activity.findViewById(id).setBackgroundColor(this.activity.prefs.getInt(key, fallback));
+        } catch (Exception e) {
+        }
+    }
+
+    private void restyleText(View view, Typeface face, boolean resize, int size) {
+        try {
+            ((TextView) view).setTypeface(face);
+            if (resize) {
+                ((TextView) view).setTextSize(size);
+            }
         } catch (Exception e) {
         }
     }
